When opening or closing a problem fails because it cannot be stored, the problem object keeps its new state anyway. It then claims to be open or closed although nothing was saved, and a repeated open can be taken for one already done and skipped without an error or an open event. An open can also be announced when the add was refused because the key is already registered, with nothing written. A failed open or close should leave the problem in its earlier state, and an open should be announced only after the problem is stored.

The trouble is one of order. In `open`, the problem is changed first: `problem.open()`, then `assignProblemNumber()`, then `setProblemState(1)`. Only after that does the code try to persist it, through `super.add` or through `store`. If persisting throws, the catch blocks translate the exception and rethrow it, but nobody touches the problem again. The caller gets a `ProblemPersistenceException` and is left holding an object whose state is 1.

That matters most on a retry. Take a problem in inventory with state 0, and let `store` throw a `ServiceableEventPersistenceException`. Today the caller gets its `ProblemPersistenceException` and the object stays at 1. `alreadyOpened` is worked out earlier in the method, probably from the state of the managed problem, and if the manager holds that same instance, the second `open` finds it true. The number block is skipped, the trace says the problem was already in inventory and already open, no open event is fired and the method returns normally. The problem is lost as far as listeners are concerned.

With the new lines the same first call ends with the same exception, but the state is back at 0. The second call then sees a problem that is not open, goes through the whole sequence again and, if the store works this time, fires `PROPERTY_PROBLEM_OPEN`. That is the behaviour I want a test to pin down, because it is the case where today's failure turns silent.

There is a second hole in the same method. When `super.add` throws `ServiceableEventAlreadyRegisteredException`, the catch block is empty, on the argument that we just checked. Control then falls to the end, where `!alreadyOpened` holds and the open event goes out. Nothing in that branch has written the problem. I suspect this can really happen when a key is registered but no problem can be read for it, for example after an earlier add that failed halfway, though how the base class behaves there still has to be checked.

So the refused add should not be ignored. The sensible answer is to do what the other branch already does for a problem in inventory: write it with `getServiceableEventPersistence(problem.getClass()).store(problem)`. If that works, the open event is truthful; if it fails, the caller hears about it. I considered throwing on the refused add instead, but a caller that gets through today would then fail over a stale registration that a plain store can probably repair.

The inventory event needs care here. Today it is fired only when `super.add` returns, and not when the add is refused. I keep that by having `addOrStore` return true only when it really added the problem, and firing `PROPERTY_PROBLEM_INVENTORY` on that result. The order also stays: inventory first, then open.

Closing has the same flaw in two places. Both `primaryClose` and `secondaryClose` call `problem.close()`, set the state to 2 and then call `super.changed(problem)`. If that last call throws, the object says closed while the stored copy probably does not. The comment in `primaryClose` says that `changed` and `secondaryChanged` reject edits that reopen a closed problem, so a false 2 is not harmless: if the manager shares the instance, later legitimate changes would be dropped on the strength of a close that never got saved.

With example values: a problem in state 1 is passed to `primaryClose` and the store fails. Today the caller gets `ProblemPersistenceException` and a problem in state 2. Afterwards it gets the same exception and a problem in state 1. On success nothing differs: state 2, stored, and the close event fired.

The obvious alternative is to persist first and change the object afterwards. That cannot work, since the object itself is what gets written; it must carry the number and the new state before it goes to the store. Working on a copy would be the other route, but I have no copying operation in these lines, and listeners and callers should keep getting the instance they passed in. Remembering the earlier state and putting it back is the small, honest fix.

I use a `stored` flag with a `finally` rather than resetting inside each catch block. The two persistence exceptions are not the only ways out: `problem.open()` or `problem.close()` may throw, and so may something unchecked inside the persistence code. One `finally` covers them all. The flag is set directly after the write, before any event is fired, so a listener that throws does not undo an open or close that has really been saved.

For closing, one private method, `closeAndStore`, serves both callers, because the three steps are identical. It lets the service-level exceptions through untranslated, so each caller keeps its own catch blocks and its own trace texts. It calls `super.changed`, as today, and not the overload in this class, which would probably send a changed event as well. In `primaryClose` it begins only once the veto question is settled, so a vetoed close never reaches the restoring code.

There are limits I accept. Only the state is put back. Whatever else `problem.open()` or `problem.close()` do to the object stays done, and a number taken by `assignProblemNumber()` is used up, so a retried open probably gets the next one. A gap in the numbering is far less harmful than a problem that pretends to be open. I put this in the description of `open` so that nobody is surprised by it.

For callers the signatures and exception types stay. `MicroCodeAnalysisRoutine` opens problems through this method, `DistributedAnalysisDomain` calls `primaryClose` and `DistributedProblemReplicator` calls `secondaryClose`; all of them compile as before. What they can notice is the state of the object after a failure, and that a refused add now leads to a write, which may itself fail with one of the persistence exceptions `open` already throws.

Tests should use a persistence stub that fails on demand. I want a failed store in `open` to leave state 0 and fire nothing, and a repeated `open` to succeed with exactly one open event. A refused add should lead to one `store` call, an open event and no inventory event. Both closes should return to state 1 on failure and fire no close event. Finally, a listener that throws after a successful write should leave the new state in place.

@@ -326,6 +326,9 @@
 	 * <li>	If the problem is not in inventory yet, it is added and an
 	 * 		inventory changed event is fired.
 	 * <li>	else, if it was not open yet, it is stored.
+	 * <li>	If it could not be written, its state is put back to what it was,
+	 * 		the exception is thrown and no event is fired.  The problem number
+	 * 		it was given is used up.
 	 * <li>	If it was not open yet, an open event is fired.
 	 * </ol>
 	 * 
@@ -373,28 +376,30 @@
 
 		// An already opened problem keeps its number and state; only a new open assigns a number
 		// and sets state 1.
-		if (!alreadyOpened)
-		{
-			/** set up the problem so the object will act like it's in the process of being opened */
-			problem.open();
-			problem.assignProblemNumber();
-			problem.setProblemState(1);
-		}
-
-		if (!alreadyAdded)
-		{
-			/** add the problem and then we're done */
+		if (alreadyOpened)
+		{
+			Trace.trace(TRACE_MASKF,"this problem was already in inventory AND already open.   do nothing.");
+		} else
+		{
+			int previousState = problem.getProblemState();
+			boolean stored = false;
 			try
 			{
-				// Adding persists the problem, so no separate store is needed in this branch.
-				super.add(problem);
-				propertyChangeSupport.firePropertyChange(
-					PROPERTY_PROBLEM_INVENTORY,
-					null,
-					problem);
-			} catch (ServiceableEventAlreadyRegisteredException ex)
-			{
-				/** we just checked that it wasn't added, so ignore the exception */
+				/** set up the problem so the object will act like it's in the process of being opened */
+				problem.open();
+				problem.assignProblemNumber();
+				problem.setProblemState(1);
+
+				boolean added = addOrStore(problem, alreadyAdded);
+				// Set before any event fires, so a failing listener does not undo a stored open.
+				stored = true;
+				if (added)
+				{
+					propertyChangeSupport.firePropertyChange(
+						PROPERTY_PROBLEM_INVENTORY,
+						null,
+						problem);
+				}
 			} catch (ServiceableEventPersistenceNotInitializedException ex)
 			{
 				Trace.trace(TRACE_MASKT, ex);
@@ -403,34 +408,16 @@
 			{
 				Trace.trace(TRACE_MASKT, ex);
 				throw new ProblemPersistenceException(ex);
+			} finally
+			{
+				// A problem left in state 1 here would make a repeated open do nothing.
+				if (!stored)
+				{
+					problem.setProblemState(previousState);
+				}
 			}
-		} else
-		{
-			if(!alreadyOpened)
-			{
-			   try
-				{
-					// In inventory but not yet open: the new number and state have to be written
-					// out explicitly.
-					super.getServiceableEventPersistence(problem.getClass()).store(problem);
-				} catch (ServiceableEventPersistenceNotInitializedException ex)
-				{
-					Trace.trace(TRACE_MASKT, ex);
-					throw new PersistenceNotInitializedException(ex);
-				} catch (ServiceableEventPersistenceException ex)
-				{
-					Trace.trace(TRACE_MASKT, ex);
-					throw new ProblemPersistenceException(ex);
-				}			
-			}else
-			{
-				Trace.trace(TRACE_MASKF,"this problem was already in inventory AND already open.   do nothing.");
-			}
-		}
-
-		/** inform the waiting guys that the problem is really open */
-		if(!alreadyOpened)
-		{
+
+			/** inform the waiting guys that the problem is really open */
 			propertyChangeSupport.firePropertyChange(PROPERTY_PROBLEM_OPEN,problem,null);
 		}
 		Trace.trace(TRACE_MASKT, "<- ProblemManager.open");
@@ -628,6 +615,8 @@
 	 * <li>		If the problem is vetoable, a vetoable change is fired.
 	 * <li>		The problem is closed, its state set to closed, the
 	 * 			change stored and a close event fired.
+	 * <li>		If the change cannot be stored, the state is put back to
+	 * 			what it was and no close event is fired.
 	 * </ol>
 	 * 
 	 * @param problem		The problem to compare and close
@@ -653,60 +642,116 @@
 			else
 				Trace.trace(TRACE_MASKF,"this problem doesn't allow vetos");
 
+			closeAndStore(problem);
+			propertyChangeSupport.firePropertyChange(PROPERTY_PROBLEM_CLOSE,problem,null);
+		
+		} catch (ServiceableEventPersistenceNotInitializedException ex)
+		{
+			Trace.trace(TRACE_MASKT, ex);
+			throw new PersistenceNotInitializedException(ex);
+		} catch (ServiceableEventPersistenceException ex)
+		{
+			Trace.trace(TRACE_MASKT, ex);
+			throw new ProblemPersistenceException(ex);
+		}
+		Trace.trace(TRACE_MASKT, "<- ProblemManager.primaryClose");
+	}
+
+	/**
+	 * Called to simply close a secondary problem.
+	 * 
+	 * @param problem		the problem to close.
+	 * @throws ProblemNotRegisteredException		Problem to close is actually not in manager
+	 * @throws ProblemClosingException				Issue closing the problem
+	 */
+	public synchronized void secondaryClose(Problem problem)
+		throws ProblemNotRegisteredException, ProblemClosingException, ProblemPersistenceException, PersistenceNotInitializedException
+	{
+		Trace.trace(TRACE_MASKT, "-> ProblemManager.secondaryClose problem[" + problem + "]");
+		Problem p = (Problem)super.getServiceableEvent(problem.getUniqueKey());
+		if(p==null)
+		{
+			Trace.trace(TRACE_MASKT, "<-! ProblemManager.secondaryClose: specified problem did not exist");
+			throw new ProblemNotRegisteredException("ProblemManager.secondaryClose: specified problem did not exist");
+		}
+		try
+		{
+			// Unlike primaryClose, no veto is offered and no check is made that the stored key
+			// matches.
+			closeAndStore(problem);
+			propertyChangeSupport.firePropertyChange(PROPERTY_PROBLEM_SECONDARY_CLOSE,problem,null);
+		} catch (ServiceableEventPersistenceNotInitializedException ex)
+		{
+			Trace.trace(TRACE_MASKT, "<-! ProblemManager.secondaryClose exception caught:[" + ex + "]");
+			throw new PersistenceNotInitializedException(ex);
+		} catch (ServiceableEventPersistenceException ex)
+		{
+			Trace.trace(TRACE_MASKT, "<-! ProblemManager.secondaryClose exception caught:[" + ex + "]");
+			throw new ProblemPersistenceException(ex);
+		}
+		Trace.trace(TRACE_MASKT, "<- ProblemManager.secondaryClose");
+	}
+
+	/**
+	 * Writes a problem that is being opened.  A problem that is not in
+	 * inventory yet is added, any other is stored over its present copy.
+	 * 
+	 * @param problem		the problem being opened
+	 * @param alreadyAdded	true if the problem is in inventory already
+	 * @return true if this call added the problem to inventory
+	 */
+	private boolean addOrStore(Problem problem, boolean alreadyAdded)
+		throws 	ServiceableEventPersistenceNotInitializedException, 
+				ServiceableEventPersistenceException
+	{
+		if (!alreadyAdded)
+		{
+			try
+			{
+				// Adding persists the problem, so no separate store is needed afterwards.
+				super.add(problem);
+				return true;
+			} catch (ServiceableEventAlreadyRegisteredException ex)
+			{
+				// The key is registered although no problem was found for it; the refused add
+				// must not pass for a write, so store the problem below.
+				Trace.trace(TRACE_MASKF,"key already registered, storing the problem instead");
+			}
+		}
+		// The new number and state have to be written out explicitly.
+		super.getServiceableEventPersistence(problem.getClass()).store(problem);
+		return false;
+	}
+
+	/**
+	 * Closes the problem, marks it closed and stores it.  Fires no event.
+	 * If any step fails, the problem gets its previous state back.
+	 * 
+	 * @param problem		the problem to close
+	 * @throws ProblemClosingException				problem could not be closed
+	 */
+	private void closeAndStore(Problem problem)
+		throws 	ProblemClosingException, 
+				ServiceableEventPersistenceNotInitializedException, 
+				ServiceableEventPersistenceException
+	{
+		int previousState = problem.getProblemState();
+		boolean stored = false;
+		try
+		{
 			problem.close();
 			// State 2 marks the problem closed; changed and secondaryChanged then reject edits
 			// that reopen it.
 			problem.setProblemState(2);
 			super.changed(problem);
-			propertyChangeSupport.firePropertyChange(PROPERTY_PROBLEM_CLOSE,problem,null);
-		
-		} catch (ServiceableEventPersistenceNotInitializedException ex)
-		{
-			Trace.trace(TRACE_MASKT, ex);
-			throw new PersistenceNotInitializedException(ex);
-		} catch (ServiceableEventPersistenceException ex)
-		{
-			Trace.trace(TRACE_MASKT, ex);
-			throw new ProblemPersistenceException(ex);
-		}
-		Trace.trace(TRACE_MASKT, "<- ProblemManager.primaryClose");
-	}
-
-	/**
-	 * Called to simply close a secondary problem.
-	 * 
-	 * @param problem		the problem to close.
-	 * @throws ProblemNotRegisteredException		Problem to close is actually not in manager
-	 * @throws ProblemClosingException				Issue closing the problem
-	 */
-	public synchronized void secondaryClose(Problem problem)
-		throws ProblemNotRegisteredException, ProblemClosingException, ProblemPersistenceException, PersistenceNotInitializedException
-	{
-		Trace.trace(TRACE_MASKT, "-> ProblemManager.secondaryClose problem[" + problem + "]");
-		Problem p = (Problem)super.getServiceableEvent(problem.getUniqueKey());
-		if(p==null)
-		{
-			Trace.trace(TRACE_MASKT, "<-! ProblemManager.secondaryClose: specified problem did not exist");
-			throw new ProblemNotRegisteredException("ProblemManager.secondaryClose: specified problem did not exist");
-		}
-		try
-		{
-			// Unlike primaryClose, no veto is offered and no check is made that the stored key
-			// matches.
-			problem.close();
-			problem.setProblemState(2);
-			super.changed(problem);	
-			propertyChangeSupport.firePropertyChange(PROPERTY_PROBLEM_SECONDARY_CLOSE,problem,null);
-		} catch (ServiceableEventPersistenceNotInitializedException ex)
-		{
-			Trace.trace(TRACE_MASKT, "<-! ProblemManager.secondaryClose exception caught:[" + ex + "]");
-			throw new PersistenceNotInitializedException(ex);
-		} catch (ServiceableEventPersistenceException ex)
-		{
-			Trace.trace(TRACE_MASKT, "<-! ProblemManager.secondaryClose exception caught:[" + ex + "]");
-			throw new ProblemPersistenceException(ex);
-		}
-		Trace.trace(TRACE_MASKT, "<- ProblemManager.secondaryClose");
+			stored = true;
+		} finally
+		{
+			if (!stored)
+			{
+				problem.setProblemState(previousState);
+			}
+		}
 	}
 
 	/**
